The bookshelf backup and restore entries in the home settings menu have two weaknesses. The one-time explanation dialog is marked as seen as soon as it appears, so a user who backs out of it never sees it again, and the next tap starts the sync with no explanation. Both actions also start without checking the network, while rate-app already refuses offline. The menu should only start a sync when there is a connection and show the usual network error otherwise. The explanation should count as seen only once the user confirms it. The two near-identical branches should become one path.

Today showBackupRestoreMenu builds a bottom menu with three entries and dismisses it on any click. It then switches on the clicked id. The MENU_BACKUP and MENU_RESTORE cases are copies of each other with different inputs. Each reads a boolean preference from SPHelperTemp, "KEY_SHOW_SYNC_TIP" or "KEY_SHOW_SYNC_RESTORE_TIP". If the flag is false, the case shows an explanatory dialog through APP.showDialog with a title string, a content string and R.array.shelf_sync_tip. Straight after showing it, the case writes the flag as true. The dialog's footer listener starts the work only when which is 11: BookshelfSync.startAutoSync(false) for backup, BookshelfSync.scheduleSync(false) for restore. If the flag is already true, the work starts at once.

The first weakness comes from the order of those two statements. The flag is written right after the dialog is shown, not when the user agrees. The existing comment says so: the flag is recorded "whether or not the user confirms". A user who opens backup for the first time, reads the explanation and dismisses it has said no. Yet the flag is already true, so the next tap on backup skips the explanation and starts startAutoSync directly. The one dialog meant to explain what backup and restore do to the shelf gets used up by a refusal. Restore is the riskier one, because it replaces local data with what the server holds.

The second weakness is the missing network check. rateApp in the same class checks PluginRely.isNetInvalid() first and shows PluginRely.showToast(R.string.network_general_error) when offline. Backup and restore have no such check. Offline, they either start a sync that cannot reach anything or show the explanation for an action that cannot run. Both calls pass false, which probably means a quiet sync, so the user likely gets no signal that nothing happened. The same offline check and toast already used in this class fit here and keep the screen consistent.

The third point is structural. The two cases differ only in the title and content strings, the preference key, and the final BookshelfSync call. Fixing the flag timing and adding the network check in both copies would double the duplication. So I want one private path that takes the menu id. The switch will send both MENU_BACKUP and MENU_RESTORE to it, and any other id, MENU_CANCEL included, still only dismisses the menu. The javadoc on the menu constants stays true, because onItemClick still casts the id to int and compares it with those constants.

The new request method checks the network first and returns after the toast if there is none. It then picks the preference key for the given id. If the flag is already true, it runs the sync directly. Otherwise it picks the title and content string resources by id and shows the same APP.showDialog call with R.array.shelf_sync_tip and a null last argument, as today. Inside the footer listener, anything other than which == 11 returns without touching the preference. On 11, the listener writes the flag and runs the sync. A second small method holds the branch between startAutoSync and scheduleSync, so the direct path and the confirmed path call the same code.

One edge case is a network that drops while the explanation is open. The check at the start of the request has already passed by then. So the listener checks isNetInvalid again after a confirmation and shows the toast instead of syncing. I still write the flag before that second check. The user has read and accepted the explanation, and the next tap should not show it again just because the connection dropped.

I considered keeping the current timing and only adding the network check, since the comment documents the timing as deliberate. But the comment only describes what the code does. Nothing depends on the flag being set before confirmation, and writing it on confirmation is what "has seen the tip" should mean. I also considered storing a separate "declined" marker. That adds state without benefit: a missing or false flag already means "show it again".

The preference names are stored data. Installs that already hold true under "KEY_SHOW_SYNC_TIP" or "KEY_SHOW_SYNC_RESTORE_TIP" must keep skipping the explanation. I move both literals into private constants whose values are exactly the current strings. The meaning of true becomes slightly stricter ("confirmed" instead of "shown"), but an existing true still means skip, which is the right result for those users. No key is renamed and no new key appears.

The two BookshelfSync calls keep their arguments, false for both, and keep which action maps to which call. The sync helper branches on MENU_BACKUP and MENU_RESTORE explicitly rather than using a bare else. An unexpected id then does nothing, matching how the switch ignores unknown ids today.

The listener captures menuId and the chosen key, so both are final locals. helper is already captured by the onItemClick listener today, so that style is already in use. The new methods use only calls this file already makes the same way: PluginRely.isNetInvalid, PluginRely.showToast, SPHelperTemp.getInstance().getBoolean and setBoolean, APP.showDialog, APP.getString and the two BookshelfSync methods. No import changes. The R.string and R.array entries are the ones already referenced, chosen by ternaries on the id instead of being written out twice.

The class header comment says logout, backup and restore act only from dialog callbacks. That is not entirely true even now, since backup and restore already run directly when the flag is set, and they will also check the network when the menu row is clicked. I will reword that sentence to say what holds now: both need a connection, and their explanation counts as seen only once confirmed. The inline comments in the old cases disappear with them, and the new methods get comments that say what they do.

Example one: a first-time user, online, taps backup and dismisses the explanation with a footer event other than 11. Today KEY_SHOW_SYNC_TIP becomes true and no sync runs. On the next tap, startAutoSync(false) starts with no dialog. With the new lines the flag stays false, no sync runs, and the next tap shows the explanation again. If the user then confirms with 11, the flag becomes true and startAutoSync(false) runs.

Example two: a user whose restore flag is already true taps restore while offline. Today scheduleSync(false) is called anyway. With the new lines, only the network_general_error toast appears and scheduleSync is not called. Once online, the same tap calls scheduleSync(false) directly, as today.

A test should pin down several things. The flag must stay false after a non-11 footer event and become true after 11. With the flag false, confirming backup must call startAutoSync(false) and confirming restore must call scheduleSync(false). With the flag true, each action must run at once with no dialog. When isNetInvalid is true at the menu tap, neither BookshelfSync method may run and no preference may be written. A confirmation while offline must write the flag but start no sync. Picking MENU_CANCEL must only dismiss the menu.

@@ -4,8 +4,9 @@
  * is the one piece of shared state: startCacheClean stores a CacheCleaner in cacheTask, and
  * handleMessage clears it when message 900 arrives, so at most one cleaner is started at a time.
  * imSupported is read once in onCreate and decides whether the cache action opens a plugin page
- * instead of cleaning. Logout, backup and restore act only from dialog callbacks, which re-check
- * the view wherever they touch it.
+ * instead of cleaning. Logout acts only from its dialog callback, which re-checks the view before
+ * touching it. Backup and restore need a network connection and show their one-time explanation
+ * until the user confirms it once; after that they start the sync directly.
  */
 package settings.presenter;
 
@@ -57,6 +58,12 @@
     public static final int MENU_RESTORE = 2;
     public static final int MENU_CANCEL = 4;
     /**
+     * Preference flags recording that the backup or restore explanation has been confirmed once.
+     * The names stay as they are because existing installs already store them.
+     */
+    private static final String KEY_SHOW_SYNC_TIP = "KEY_SHOW_SYNC_TIP";
+    private static final String KEY_SHOW_SYNC_RESTORE_TIP = "KEY_SHOW_SYNC_RESTORE_TIP";
+    /**
      * Set in onCreate; when true, startCacheClean opens the plugin settings page and never creates
      * a cleaner.
      */
@@ -256,52 +263,62 @@
                 helper.dismissDialog();
                 switch ((int) id) {
                     case MENU_BACKUP:
-                        // The first backup shows an explanatory dialog and records the flag right
-                        // after showing it, whether or not the user confirms; every later backup
-                        // starts the sync directly.
-                        boolean hasShow = SPHelperTemp.getInstance().getBoolean("KEY_SHOW_SYNC_TIP", false);
-                        if (!hasShow) {
-                            APP.showDialog(APP.getString(R.string.setting_shelf_data_backup), APP.getString(R.string.bookshelf_sync_tip_content), R.array
-                                    .shelf_sync_tip, new IDefaultFooterListener() {
-
-                                @Override
-                                public void onEvent(int which, Object msg) {
-                                    // Sync starts only for footer event 11.
-                                    if (which == 11) {
-                                        BookshelfSync.startAutoSync(false);
-                                    }
-                                }
-                            }, null);
-                            SPHelperTemp.getInstance().setBoolean("KEY_SHOW_SYNC_TIP", true);
-                        } else {
-                            BookshelfSync.startAutoSync(false);
-                        }
-                        break;
                     case MENU_RESTORE:
-                        // Restore follows the same one-time tip pattern with its own flag, but it
-                        // calls scheduleSync instead of startAutoSync.
-                        boolean hasShowRestore = SPHelperTemp.getInstance().getBoolean("KEY_SHOW_SYNC_RESTORE_TIP", false);
-                        if (!hasShowRestore) {
-                            APP.showDialog(APP.getString(R.string.setting_shelf_data_restore), APP.getString(R.string.bookshelf_sync_restore_content),
-                                    R.array
-                                            .shelf_sync_tip, new IDefaultFooterListener() {
-
-                                @Override
-                                public void onEvent(int which, Object msg) {
-                                    if (which == 11) {
-                                        BookshelfSync.scheduleSync(false);
-                                    }
-                                }
-                            }, null);
-                            SPHelperTemp.getInstance().setBoolean("KEY_SHOW_SYNC_RESTORE_TIP", true);
-                        } else {
-                            BookshelfSync.scheduleSync(false);
-                        }
+                        // Backup and restore share one path; only their texts, flag and sync call
+                        // differ.
+                        requestShelfSync((int) id);
                         break;
                 }
             }
         });
         helper.showDialog();
+    }
+
+    /**
+     * Starts the backup or restore chosen from the menu. Without a network only a toast is shown.
+     * Until the user has confirmed the explanatory dialog once, it is shown first; its flag is
+     * written only on confirmation, so backing out of the dialog shows it again on the next tap.
+     */
+    private void requestShelfSync(final int menuId) {
+        if (PluginRely.isNetInvalid()) {
+            PluginRely.showToast(R.string.network_general_error);
+            return;
+        }
+        final String tipKey = menuId == MENU_BACKUP ? KEY_SHOW_SYNC_TIP : KEY_SHOW_SYNC_RESTORE_TIP;
+        boolean hasConfirmed = SPHelperTemp.getInstance().getBoolean(tipKey, false);
+        if (hasConfirmed) {
+            runShelfSync(menuId);
+            return;
+        }
+        int titleRes = menuId == MENU_BACKUP ? R.string.setting_shelf_data_backup : R.string.setting_shelf_data_restore;
+        int contentRes = menuId == MENU_BACKUP ? R.string.bookshelf_sync_tip_content : R.string.bookshelf_sync_restore_content;
+        APP.showDialog(APP.getString(titleRes), APP.getString(contentRes), R.array.shelf_sync_tip, new IDefaultFooterListener() {
+
+            @Override
+            public void onEvent(int which, Object msg) {
+                // Only footer event 11 confirms; any other event leaves the flag unset so the
+                // explanation comes back next time.
+                if (which != 11) {
+                    return;
+                }
+                SPHelperTemp.getInstance().setBoolean(tipKey, true);
+                // The connection may have dropped while the dialog was open.
+                if (PluginRely.isNetInvalid()) {
+                    PluginRely.showToast(R.string.network_general_error);
+                    return;
+                }
+                runShelfSync(menuId);
+            }
+        }, null);
+    }
+
+    private void runShelfSync(int menuId) {
+        // Backup goes through startAutoSync, restore through scheduleSync; other ids do nothing.
+        if (menuId == MENU_BACKUP) {
+            BookshelfSync.startAutoSync(false);
+        } else if (menuId == MENU_RESTORE) {
+            BookshelfSync.scheduleSync(false);
+        }
     }
 
     @Override
